When handling a reply typed into a message notification fails partway, the notification is never updated. If handing the saved reply to the app throws, the reply is already safe in the outbox, yet the user gets neither the reply line nor the queued note, and the inline reply stays pending on screen. Other failures, such as the save itself failing, leave the notification stuck in the same way. A saved reply whose handoff fails should appear as queued, and any other failure should at least refresh the notification, so nobody retypes a message that will still go out.

The worker thread saves the reply with NotificationReply.persist, hands it to MainActivity.enqueueNotificationReply, picks a status from the returned boolean and then calls NotificationPoster.appendReplyLine. The comment above persist already expects that the handoff may throw, and it is right that the reply survives in that case. What it misses is the notification. An exception from the handoff jumps straight to the outer catch, which only logs, and the finally then finishes the broadcast. Android keeps an inline reply in its sending state until the app posts the notification again, so the user is left with a pending reply and no explanation.

There are two different situations behind that one catch. Once persist has returned, the reply is stored and a failed handoff only means it is late, which is exactly what the queued status says. If persist itself throws, nothing has been confirmed as saved, so showing the reply line would be a false promise. I want to treat them separately: a throwing handoff becomes the same result as a handoff that returns false, and everything else ends in a plain refresh of the notification.

For the first case I wrap only the call to MainActivity in a small private function that returns false when it catches an exception. The status selection and appendReplyLine then work as they stand, because they already handle false. The alternative is a flag set after persist and read in the outer catch, but that would repeat the status lookup and the append call there, and the catch would have to work out how far the work got. Keeping the conversion at the call is easier to follow. The exception is still logged there, with the reply id, so the cause is not lost behind a delivered=false line.

For the second case the outer catch calls refreshAfterReply, which the header comment's incomplete-input path already relies on to update the notification without adding a line. That call can itself throw, perhaps for the same reason as the work before it, and an exception leaving the catch would crash the thread. I therefore guard it in its own function and only log a second failure. The finally remains the single place that calls pendingResult.finish, so the broadcast is still released exactly once on every path.

Take the text "On my way" with a handoff that throws. Under the present lines persist stores it, the exception skips the status and the append, and the notification stays as it was. Under the new lines delivered is false, the status becomes the REPLY_QUEUED text, and the line "On my way" is appended with that note. Now take the same text with persist throwing: today that too ends with a log entry and a pending reply, whereas afterwards the handoff is still not attempted, no line is appended, and the notification is refreshed.

One edge case is appendReplyLine failing after a good save. The catch then refreshes the notification without the reply line, although the reply is stored. That is less informative than I would like, but trying the same append again would probably fail again, and the refresh at least has a chance of clearing the pending state. Another is a handoff that accepts the reply and then throws. It would be shown as queued, which errs on the cautious side; whether the outbox copy is then sent a second time depends on how it is matched by id, and that still has to be checked in MainActivity, though the risk exists today as well.

NotificationPoster builds the intent that targets this receiver, and nothing about that intent or the saved JSON has to change. The header comment does need to change, since it ties the queued mark only to a handoff that returns false. Tests should pin down that a throwing handoff yields one appended line with the queued status, that a throwing persist yields a refresh with no append and no handoff, and that finish is called once even when the refresh throws too. The paths where the handoff returns true or false should keep their present status.

@@ -3,7 +3,9 @@
  * conversation and target profile ids and the typed text, then finishes the work on a background
  * thread kept alive by goAsync. A complete reply is saved to the NotificationReply outbox before
  * it is handed to MainActivity. The notification then gets the reply line, marked as queued when
- * that handoff returns false. Incomplete input only refreshes the notification.
+ * that handoff returns false or throws, since the outbox still holds the reply. Incomplete input
+ * only refreshes the notification. Any other failure refreshes it too, so that the inline reply
+ * does not stay pending on screen.
  */
 package com.talrator
 
@@ -46,19 +48,46 @@
             .put("createdAt", System.currentTimeMillis())
         // Saving first keeps the reply in the outbox even if the handoff below throws.
         NotificationReply.persist(context, reply)
-        val delivered = MainActivity.enqueueNotificationReply(reply.toString())
+        // From here on the reply is safe, so a failed handoff is shown as queued, not as an error.
+        val delivered = handOff(id, reply.toString())
         // A null status means the reply line is shown without a queued note.
         val status = if (delivered) null
         else NotificationStrings.text(context, NotificationStrings.REPLY_QUEUED)
         NotificationPoster.appendReplyLine(context, tag, id, text, status)
         Log.d("FCM", "Notification reply queued id=$id conversation=$conversationId delivered=$delivered")
       } catch (error: Exception) {
-        // Catching here keeps a failure from crashing the thread, while the finally still releases
-        // the broadcast.
+        // A failure must not crash the thread, and the finally still releases the broadcast. The
+        // system shows the inline reply as pending until the notification is posted again, so it is
+        // refreshed here as well.
         Log.e("FCM", "Failed to handle notification reply", error)
+        refreshAfterFailure(context, tag)
       } finally {
         pendingResult.finish()
       }
     }.start()
   }
+
+  /**
+   * Hands the saved reply to MainActivity. A handoff that throws counts as not delivered, because
+   * the reply is already in the outbox and only its delivery is late.
+   */
+  private fun handOff(id: String, payload: String): Boolean =
+      try {
+        MainActivity.enqueueNotificationReply(payload)
+      } catch (error: Exception) {
+        Log.e("FCM", "Notification reply handoff failed id=$id", error)
+        false
+      }
+
+  /**
+   * Refreshes the notification after a failure. The refresh can fail for the same reason as the
+   * work before it, so its own exception is logged and goes no further.
+   */
+  private fun refreshAfterFailure(context: Context, tag: String) {
+    try {
+      NotificationPoster.refreshAfterReply(context, tag)
+    } catch (error: Exception) {
+      Log.e("FCM", "Failed to refresh notification after reply failure", error)
+    }
+  }
 }
